The friendly-table tests cannot yet cover a table that refuses observers. The helper that opens Bob's tables always allows watching, so the lobby's handling of a closed table is never exercised. The rating gate is also only checked below its bound, and a rating exactly at the minimum, which should be let in, is not checked at all. Bob's helper should be able to open a table with or without observers, and existing calls should keep working unchanged. The tests should show that a closed table offers only the join, and that a player whose rating equals the minimum gets a normal lobby and can join.

Bob's tables are made by the static helper openTable. It sends createRoom with the name, the password, the minimum rating, the rules bytes and a hard-coded "observers", true. Its javadoc says as much: "observers allowed." Every test that uses it therefore gets a table that can be watched. Nothing in the suite checks what the lobby does when the owner turns watching off, even though the create request already carries that setting as a plain boolean.

The helper needs an option for this. I don't want to change its signature. Three tests call it with four arguments, and it is package-visible and static, so other tests in the package may call it too. I will keep the four-argument form exactly as it is seen from outside and have it delegate to a new five-argument overload with observers set to true. The overload then passes its boolean straight into the "observers" field. The message sent for existing calls stays identical: the same key, the same value true, the same order of fields. Only a new caller passing false produces a different request. The server protocol does not change. It already reads this field, and the test only supplies the other legal value.

The comments inside the helper, about the rules bytes being the form that loadFromBytes reads back, stay accurate and move into the overload with the send call. The old one-line javadoc stays on the four-argument form, where it is still true. The overload gets its own javadoc saying it opens the table with or without room for observers.

The first new case opens "Bob's table" without a password, a minimum of 0 and observers false. Alice goes through the screens as the other tests do: tapMenu(1), then the first row of the room list, then the RoomFragment lobby. There I check that the room name is shown, that button_join is shown and that button_observe is not. Then Alice joins. The join should go through as it does in joinTableFromTheList: currentRoom's id matches tableId("Bob's table"), the joined controls appear, and the room counts two users.

I leave out any claim about the password field for an empty password. That behaviour belongs to a different concern, and asserting it here would make the case fail for reasons unrelated to observers. I also don't start a game on the closed table. In observeAndTakeSeat the only way in to a running game is the observe button, and with observers refused it is not clear which path the lobby should offer. That question deserves its own case once the expected behaviour is settled. Here I only pin down that the watch option disappears while the join stays.

The second gap is the rating bound. ratingBelowTheTableMinimum uses a table requiring 20 against Alice's fresh rating of 0. It checks that the rules text starts with the Error40 warning, that join and observe are both hidden, and that a forced joinRoom is refused with "Your rating is below the minimum of Bob's table." That covers 0 against 20. It says nothing about whether the comparison admits a rating equal to the minimum. An off-by-one in either the lobby or the server would go unnoticed: a strict greater-than where greater-or-equal is meant would still pass today's test.

The new case lifts Alice to exactly 20 with server().setRating(c.getMyId(), 20) before Bob opens the table with a minimum of 20. Bob is also set to 3000, as in the existing case, so the owner clearly clears his own bar. With a rating of 0 against a minimum of 20, the present test gives the Error40 warning and no buttons. With 20 against 20, the new case expects the rules text not to start with the Error40 string, both join and observe to be shown (the table allows observers through the four-argument helper), and a click on join to land Alice in the room whose id tableId reports.

One thing still has to be checked. The client probably reads Alice's rating from what the server publishes for her user, rather than from a value cached at registration. I set her rating before Bob creates the table and before she opens the room list, so the lobby should evaluate the gate against the updated value. If the client caches it at login, this case would expose that too, which is worth knowing.

The file header lists what the suite covers: creation, password joins, observing and taking a seat, and the rating gate. I will extend it to mention tables closed to observers and the gate on both sides of its bound, so the summary stays true. The other tests keep their calls and assertions untouched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers friendly tables: creating one from the room list, joining with a password, watching a
- * running game and taking its free seat, and the minimum-rating gate. Bob's tables are made
- * directly from his client with createRoom and the current rules, while Alice always goes through
+ * running game and taking its free seat, tables closed to observers, and the minimum-rating gate
+ * just below and exactly at its bound. Bob's tables are made directly from his client with
+ * createRoom and the current rules, while Alice always goes through
  * the screens. Each step is checked both in the ServerConnection state and in what the lobby view
  * shows.
  */
@@ -33,9 +34,14 @@
 public class RoomsTest extends OnlineTestCase {
 	/** Bob opens a table for four; observers allowed. */
 	static void openTable(Player owner, String name, String password, int minRating) {
+		openTable(owner, name, password, minRating, true);
+	}
+
+	/** Bob opens a table for four, with or without room for observers. */
+	static void openTable(Player owner, String name, String password, int minRating, boolean observers) {
 		// The rules are sent as bytes from GameStorage.rules, the same form that loadFromBytes
 		// reads back.
-		owner.send("createRoom", "name", name, "pw", password, "minRating", minRating, "observers", true, "rules", GameStorage.rules.toBytes());
+		owner.send("createRoom", "name", name, "pw", password, "minRating", minRating, "observers", observers, "rules", GameStorage.rules.toBytes());
 	}
 
 	int tableId(String name) {
@@ -108,6 +114,26 @@
 		assertEquals(2, c.smartFox.getRoomByName("Bob's table").getUserCount());
 	}
 
+	/** A table opened without observers offers only the join in its lobby, and joining still works. */
+	@Test
+	public void tableClosedToObservers() {
+		register("alice@example.org", "Alice", "pw1234");
+		Player bob = new Player("bob@example.org", "Bob");
+		openTable(bob, "Bob's table", "", 0, false);
+		tapMenu(1);
+		clickInRow(screen(RoomListFragment.class), R.id.room_list, 0, 0);
+		View room = screen(RoomFragment.class);
+		assertEquals("Bob's table", text(room, R.id.room_name));
+		// Watching is refused by the owner, so only the join is offered.
+		assertTrue(shown(room, R.id.button_join));
+		assertFalse(shown(room, R.id.button_observe));
+		click(room, R.id.button_join);
+		assertEquals(tableId("Bob's table"), c.currentRoom.getId());
+		assertTrue(shown(screen(RoomFragment.class), R.id.joined_room_controls));
+		// Two users: Bob, the owner, and Alice.
+		assertEquals(2, c.smartFox.getRoomByName("Bob's table").getUserCount());
+	}
+
 	/** Alice watches a running game, then takes its free seat. */
 	@Test
 	public void observeAndTakeSeat() {
@@ -153,4 +179,24 @@
 		idle();
 		assertEquals("Your rating is below the minimum of Bob's table.", message());
 	}
+
+	/** A rating exactly at the table's minimum is enough: no warning in the lobby, and the join goes through. */
+	@Test
+	public void ratingAtTheTableMinimum() {
+		register("alice@example.org", "Alice", "pw1234");
+		Player bob = new Player("bob@example.org", "Bob");
+		server().setRating(bob.id, 3000);
+		// Alice is lifted to exactly the 20 the table requires.
+		server().setRating(c.getMyId(), 20);
+		openTable(bob, "Bob's table", "", 20);
+		tapMenu(1);
+		clickInRow(screen(RoomListFragment.class), R.id.room_list, 0, 0);
+		View room = screen(RoomFragment.class);
+		assertFalse(text(room, R.id.rules).startsWith(a.getString(R.string.Error40, "Bob's table")));
+		assertTrue(shown(room, R.id.button_join));
+		assertTrue(shown(room, R.id.button_observe));
+		click(room, R.id.button_join);
+		assertEquals(tableId("Bob's table"), c.currentRoom.getId());
+		assertTrue(shown(screen(RoomFragment.class), R.id.joined_room_controls));
+	}
 }
